The go-to-page dialog only accepts a page number from the Done button or a hardware Enter key. Most soft keyboards report their action key as an editor action rather than an Enter key event. On those keyboards, pressing the keyboard's Done key just hides the keyboard and leaves the dialog open. Pressing the keyboard action key should jump to the page, with the same blank-input rule as the other two paths.

The dialog currently has two ways to submit a page number. `clickListener` handles the Done button. `keyListener` watches for `KeyEvent.KEYCODE_ENTER` with `ACTION_UP` and, if the trimmed text is non-blank, dismisses the dialog and calls `callback.onPageEntered(pgNumber,false)`. That covers hardware keyboards and keyboards that synthesise Enter key events. Most soft keyboards do neither. They deliver their action key through the `EditText`'s editor-action path, so the key listener never runs. The default handling of `IME_ACTION_DONE` only closes the keyboard. The user presses Done on the keyboard and nothing happens apart from the keyboard disappearing.

The fix is to register a `TextView.OnEditorActionListener` on `pageInput` in `initViews`, next to the key and text listeners. It should react to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which are the action ids a page-number field plausibly carries. I considered forcing `setImeOptions` in code so the key is always Done. That would override whatever `imeOptions` the dialog layout declares, so I accept both ids instead. I also leave `IME_NULL` out. That id arrives for Enter key events, and `keyListener` already owns those. Handling it here as well could report the same press twice.

The new listener uses the same rule as the Enter path. It takes the untrimmed text and submits only if `TextUtils.isEmpty(pgNumber.trim())` is false. When it submits, it dismisses first and then calls the listener with `noCallback` false. When the text is blank, it still returns true. Consuming the action that way keeps the keyboard up and the dialog open, so the user can keep typing instead of being left with a hidden keyboard and a disabled Done button. For any other action id it returns false, so the default behaviour is unchanged. I need two imports, `EditorInfo` and `TextView`. The callback is still called without a null check, so the existing rule that `setCallback` must follow construction applies unchanged. The mediator sets the callback right after constructing the dialog, so that holds.

Take the input "12" and the soft keyboard's Done key. Today the keyboard hides, the dialog stays, and `onPageEntered` is never called. With the listener, the dialog is dismissed and `onPageEntered("12", false)` is called, the same as tapping the Done button. With the input "   ", today the keyboard simply hides. With the listener, nothing is submitted, the dialog stays, and because the action is consumed the keyboard probably stays visible. An input like " 7" is reported untrimmed as " 7", consistent with the other two paths.

A test should cover three cases. Sending `IME_ACTION_DONE` on non-blank text calls the listener exactly once and dismisses the dialog. Sending it on blank text calls nothing and leaves the dialog showing. A hardware Enter release still goes through `keyListener` alone, with no second report from the editor-action path.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ascendlearning.ati.opereader.R;
 
@@ -58,6 +60,7 @@
         doneButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
         pageInput.setOnKeyListener(keyListener);
+        pageInput.setOnEditorActionListener(editorActionListener);
         pageInput.addTextChangedListener(textWatcher);
         // Requests the soft keyboard when the dialog window appears.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
@@ -134,6 +137,26 @@
         }
     };
 
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // Soft keyboards usually report their action key here instead of sending an Enter
+            // key event, so the same non-blank rule applies as for Enter and the Done button.
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            {
+                String pgNumber = pageInput.getText().toString();
+                if(!TextUtils.isEmpty(pgNumber.trim()))
+                {
+                    dialog.dismiss();
+                    callback.onPageEntered(pgNumber,false);
+                }
+                // Consumed even for blank text, so the keyboard stays up and the dialog stays open.
+                return true;
+            }
+            return false;
+        }
+    };
+
     public void setCallback(GoToPageListener callback) {
         this.callback = callback;
     }
